When the funds check for a contract or spot symbol answers Deposit or Transfer, the caller learns only the state. It cannot tell which currency the order is short of, or, for a USD-settled contract, whether the BTC, USD or USDT wallet holds the money that could be moved in. A prompt must guess or repeat the wallet lookup. Callers should be able to get the state, the currency concerned and every wallet currency a transfer could draw on from one answer, for contracts and for spot. The existing state checks must keep their signatures and results.

The class answers one question with one enum value. That is enough to decide whether to prompt, but not enough to write the prompt. By the time hasAsset returns Transfer it has looked at specific wallets and found a positive balance in at least one of them, and then it throws that knowledge away. Deposit is similar: the settlement currency has been worked out, yet the caller only hears that money is missing.

The USD branch shows the loss best. It fetches the BTC, USD and USDT wallets and joins three tests with "or", so a user with only BTC and a user with only USDT get the identical Transfer. A dialog that wants to preselect the source wallet has to fetch the same three again and repeat the positive-balance rule. Two copies of that rule can drift apart.

Spot has the smaller version of the same gap. hasAssetForSpot picks the quote currency for a buy and the base currency for a sell, checks that wallet, and returns Deposit without saying which currency it picked. The caller then has to repeat the choice from the product configuration.

What I want is a result that carries the state, the currency the order needs and the list of wallets that could be moved in. I call it AssetJudgement, nested beside the enum, with final fields and private constructors so that only this class can build one. The list is wrapped as unmodifiable and is empty for everything but Transfer, so a caller can loop over it without asking about the state first.

The enum itself is the wrong place for this. Splitting Transfer into one constant per source wallet would break callers: DepositTransferDialog compares against Deposit and Transfer directly, and a new constant would slip past those comparisons. So hasAsset and hasAssetForSpot keep their signatures and simply return the state of the fuller answer from judgeAsset and judgeAssetForSpot.

A tempting shortcut is to leave hasAsset alone and add a second method that lists the funded wallets. Then a caller makes two calls and the wallets are read twice. If a balance changes in between, it can hold Transfer together with an empty list, or Deposit together with a wallet that has just been funded. Deriving the state from the list removes that contradiction: the answer is Transfer exactly when nothing else is usable and the list has an entry.

To get there I cut the contract check where the wallets come in. Everything before that point moves under checkAccountAndPosition, which answers Normal, Available or Deposit, where Deposit only means that neither balance nor position helps. judgeAsset then consults the wallets for that last case alone. The order of the checks is therefore the same, and a user who can already trade never triggers a wallet lookup.

The wallet rule itself becomes findTransferCurrencies. The two present branches differ only in which wallets they look at: three fixed ones for USD, the settlement currency's own otherwise. A missing wallet and a balance of zero or below both end in Deposit in either branch, so one loop over a candidate array with a single test covers them. It goes on after the first hit, because a user holding both BTC and USDT should be offered both, and it keeps the order BTC, USD, USDT so the result is predictable.

Take a USD-settled contract with no usable balance or position, a BTC wallet balanceEv of 0, no USD wallet and a USDT wallet balanceEv of 500. The present condition is false, false, true and yields Transfer, nothing more. The new loop skips BTC and USD, adds USDT, and judgeAsset gives Transfer with currency USD and a list holding only USDT. hasAsset still gives Transfer.

For a spot buy whose quote currency is USDT and whose wallet has availableEv 0, the present code returns Deposit. judgeAssetForSpot returns Deposit with currency USDT and an empty list, and hasAssetForSpot passes on the same Deposit. With availableEv at 1 the state is Normal in both, and the fuller answer still names USDT, because the currency is known even though there is nothing to prompt for.

The currency is null in two cases, and I want the comments to say so. One is an unknown spot symbol, where there is no configuration to take a currency from. The other is a contract judged before any accounts are loaded. I could look the settlement currency up there too, but today that path returns before asking for anything else, and the configuration is probably not reliable that early. So judgeAsset returns on Normal first and only then calls contractCurrency.

The contract wallets are judged on balanceEv while the spot wallet is judged on availableEv. That difference exists today, and I leave it alone. Aligning the two would alter which users see Transfer, and this work promises that no state moves. For the same reason spot does not start to answer Transfer: its list is always empty, since only the wallet being spent is examined.

Tests should pin the states first: for each combination of the three USD wallets being missing, zero, negative or positive, hasAsset must equal the state of judgeAsset, with Transfer exactly when one is positive. Then the new information: BTC and USDT both positive gives the two in that order, a non-USD contract lists only its own currency, and Available and Deposit carry an empty list. Spot needs a buy and a sell to show that the named currency switches between quote and base, plus the unknown symbol giving Normal and null.

FundsManager and ConfigManager are reached through getInstance, so such tests need those singletons stubbed or filled; how the project does that still has to be checked. No caller has to change for this to go in. The dialog can move to the fuller answer later, when it wants to name the currency or preselect a wallet.

@@ -19,6 +19,10 @@
 import com.selnenor.app.manager.funds.aop.item.TPositionModel;
 import com.selnenor.app.manager.funds.wallet.item.TWOWalletModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 判断用户账户那状态
  */
@@ -38,10 +42,60 @@
     }
 
     /**
+     * A state together with the currencies a prompt for it would have to name.
+     */
+    public static class AssetJudgement {
+        public final AssetStates state;
+        // Currency the order needs; null when there was nothing to judge.
+        public final String currency;
+        // Wallet currencies that could be moved in; empty unless the state is Transfer.
+        public final List<String> transferCurrencies;
+
+        private AssetJudgement(AssetStates state, String currency) {
+            this(state, currency, Collections.<String>emptyList());
+        }
+
+        private AssetJudgement(AssetStates state, String currency, List<String> transferCurrencies) {
+            this.state = state;
+            this.currency = currency;
+            this.transferCurrencies = Collections.unmodifiableList(transferCurrencies);
+        }
+    }
+
+    /**
      * Returns the first state whose check passes, and returns Normal only when no accounts are
      * loaded; isPlaceOrderSell selects which position side counts as usable.
      */
     public static AssetStates hasAsset(String symbol, boolean isPlaceOrderSell) {
+        return judgeAsset(symbol, isPlaceOrderSell).state;
+    }
+
+    /**
+     * Same checks as hasAsset. The currency is the settlement currency, or null for Normal.
+     */
+    public static AssetJudgement judgeAsset(String symbol, boolean isPlaceOrderSell) {
+        AssetStates state = checkAccountAndPosition(symbol, isPlaceOrderSell);
+        // The settlement currency is looked up only once accounts are known to be loaded.
+        if (state == AssetStates.Normal) {
+            return new AssetJudgement(state, null);
+        }
+
+        String contractCurrency = ConfigManager.getInstance().contractCurrency(symbol);
+        // With no usable balance or position, a funded wallet turns Deposit into Transfer.
+        if (state == AssetStates.Deposit) {
+            List<String> transferCurrencies = findTransferCurrencies(contractCurrency);
+            if (!transferCurrencies.isEmpty()) {
+                return new AssetJudgement(AssetStates.Transfer, contractCurrency, transferCurrencies);
+            }
+        }
+        return new AssetJudgement(state, contractCurrency);
+    }
+
+    /**
+     * Normal when no accounts are loaded, Available when a balance or a matching position can be
+     * used, and Deposit when neither can; the wallets are not looked at here.
+     */
+    private static AssetStates checkAccountAndPosition(String symbol, boolean isPlaceOrderSell) {
         // With no accounts loaded, funds cannot be judged, so no prompt is suggested.
         if (FundsManager.getInstance().getAllAccountModel().isEmpty()) {
             return AssetStates.Normal;
@@ -105,30 +159,28 @@
             }
         }
 
-        // With no usable balance or position, USD settlement suggests a transfer when the BTC, USD
-        // or USDT wallet holds a positive balance, and otherwise falls through to Deposit.
-        if ("USD".equals(contractCurrency)) {
-            TWOWalletModel btcWalletItem = FundsManager.getInstance().getWalletItem("BTC");
-            TWOWalletModel usdWalletItem = FundsManager.getInstance().getWalletItem("USD");
-            TWOWalletModel usdtWalletItem = FundsManager.getInstance().getWalletItem("USDT");
-
-            if ((btcWalletItem != null && btcWalletItem.balanceEv > 0)
-                    || (usdWalletItem != null && usdWalletItem.balanceEv > 0)
-                    || (usdtWalletItem != null && usdtWalletItem.balanceEv > 0)) {
-                return AssetStates.Transfer;
-            }
-        } else {
-            // Other currencies: a missing wallet or a zero or negative balance means Deposit, and
-            // a positive one means Transfer.
-            TWOWalletModel walletModel = FundsManager.getInstance().getWalletItem(contractCurrency);
-            if (walletModel == null) {
-                return AssetStates.Deposit;
-            } else if (walletModel.balanceEv > 0) {
-                return AssetStates.Transfer;
-            }
-        }
-
         return AssetStates.Deposit;
+    }
+
+    /**
+     * Lists the wallet currencies with a positive balance that could fund the settlement
+     * currency, in the order they are checked.
+     */
+    private static List<String> findTransferCurrencies(String contractCurrency) {
+        // USD settlement can be funded from the BTC, USD or USDT wallet, any other currency only
+        // from its own wallet.
+        String[] candidates = "USD".equals(contractCurrency)
+                ? new String[]{"BTC", "USD", "USDT"}
+                : new String[]{contractCurrency};
+
+        List<String> currencies = new ArrayList<>();
+        for (String currency : candidates) {
+            TWOWalletModel walletItem = FundsManager.getInstance().getWalletItem(currency);
+            if (walletItem != null && walletItem.balanceEv > 0) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
     }
 
     /**
@@ -136,11 +188,19 @@
      * @param isBuy      是否用询价货币页
      */
     public static AssetStates hasAssetForSpot(String symbolCode, boolean isBuy) {
+        return judgeAssetForSpot(symbolCode, isBuy).state;
+    }
+
+    /**
+     * Same checks as hasAssetForSpot. The currency is the one the order spends, or null when the
+     * symbol is unknown.
+     */
+    public static AssetJudgement judgeAssetForSpot(String symbolCode, boolean isBuy) {
         // 获取现货产品配置
         ProductConfig config = ConfigManager.getInstance().getSpotProductsBySymbol(symbolCode);
         // An unknown spot symbol yields Normal, so no prompt is shown.
         if (config == null) {
-            return AssetStates.Normal;
+            return new AssetJudgement(AssetStates.Normal, null);
         }
         // A buy spends the quote currency and a sell spends the base currency.
         String curr = isBuy ? config.quoteCurrency : config.baseCurrency;
@@ -150,13 +210,13 @@
         // Never returns Available or Transfer: a missing wallet or a non-positive available
         // balance gives Deposit, and anything else gives Normal.
         if (walletItem == null) {
-            return AssetStates.Deposit;
+            return new AssetJudgement(AssetStates.Deposit, curr);
         } else {
             if (walletItem.availableEv <= 0) {
-                return AssetStates.Deposit;
-            }
-        }
-        return AssetStates.Normal;
+                return new AssetJudgement(AssetStates.Deposit, curr);
+            }
+        }
+        return new AssetJudgement(AssetStates.Normal, curr);
     }
 
 }
